The home screen keeps one child view model per section id for as long as it lives, and never looks at that cache again. After a refresh, a section with the same id arrives as a new object, but its child still holds the old one, so the row can show stale content. Sections that vanish from the feed keep their children forever. If an id comes back with a different item type, the old child is returned and the screen's cast fails. Each published list should leave the cached children matching the sections it contains.

Right now `getSectionViewModel` looks the section id up in `sectionViewModels` and returns whatever is stored there. Only a miss leads it to switch on `getItemType()`, build a child from the matching provider, hand it the section through `setNewsSection`, `setPodcastSection` and the like, and store it. Nothing else touches the map. The field comment says so outright: entries are only added, never removed, while this view model lives. `updateSectionList` rebuilds the merged list every time a source emits while loading is false, but it has no idea the cache exists.

That leaves three separate gaps, and all of them follow from the cache being keyed by id alone. First, staleness. When FeedRepo emits again after a swipe refresh or a reorder, the sections it hands out are probably new objects that carry the same ids. The fragment then calls `getSectionViewModel` with the new object and gets back a child still bound to the old one. The new object is simply ignored. Second, growth. A section deleted through `removeHomeFeedSection`, or dropped by the server, keeps its child in the map until the whole home view model is cleared. Third, type drift. If an id shows up again with a different item type, the cached child belongs to the wrong class. The fragment casts the result directly, for example `(NewsHomeViewModel) mViewModel.getSectionViewModel(section)`, so that call throws ClassCastException in the fragment and not here.

Here is a concrete case. Suppose the cache holds id "a" bound to news object N1 and id "b" bound to a podcast section. A refresh emits news [N2], where N2 has id "a", and an empty podcast list. Loading is false, so the published list is [N2]. Under the present code, asking for N2's child returns the child still holding N1, and the entry for "b" stays in memory. Under the new code, publishing [N2] drops "b" and calls `setNewsSection(N2)` on the child for "a". The next lookup with N2 then returns that child unchanged, because it already holds N2.

The natural moment to reconcile is inside `updateSectionList`, immediately before `setValue`. At that point I have the exact list observers are about to receive. Doing the work there means every row bound from that list finds a child that already holds the same object. The method already runs on the main thread, where LiveData delivers the source callbacks, so the cache is still touched from one thread only, just as `getSectionViewModel` touches it today.

To decide whether a child needs rebinding, I have to know which object it was last given. The child classes belong to other packages, and I have no getter I can rely on there, so I keep a second `ArrayMap` from id to the section last bound. I compare by identity and not with `equals`. I know nothing about how the model classes implement equality. Identity is also exactly the question I care about: does the child hold this object? When the object is the same one, nothing happens, so repeated emissions that reuse the same lists cost only a set insertion, a set lookup and two map reads per section.

Rebinding cannot depend on the child's class alone. The recorded section also tells me the previous item type. When the stored type and the new type differ, I throw the child away, and a fresh one is built on demand. I don't attempt to convert it. When the types match, I call the same setter the builder would have called. A small helper carries the type switch and an `instanceof` guard on the child. It returns false when the child is not of the expected kind, and in that case the entry is discarded as well. So the cache never hands back a child that doesn't match the section's type.

The type-to-provider switch now lives in two spots: building a child and rebinding one. I split it into one method that only creates a child for a type and another that only binds a section into a child. `getSectionViewModel` becomes a lookup through the shared check, with a create-and-bind fallback. The contract in its comment holds. Type 0 gives news, 3 podcast, 2 stream, 6 utilities and 1 ad. An unknown type returns null and caches nothing. A section whose class does not match its type still throws ClassCastException from the cast inside the bind step, and that happens after the provider call, exactly as before.

I also send the lookup in `getSectionViewModel` through the same rebinding check rather than trusting the map outright. Usually the sync inside `updateSectionList` has already done this work. But `MediatorLiveData` forwards source emissions only while it has an active observer, so there may be stretches when no list is being published. A caller that passes a newer object during such a stretch should still get a child bound to it. When the object is already bound, the check costs two map reads.

I considered evicting the cache entry directly in `removeHomeFeedSection`. I am leaving that method as it is. The delete is handed to FeedRepo and may not succeed. The row may also still be bound for a short while before the next list arrives, and evicting early would only build a throwaway child for it. Pruning when the next list is published covers the successful case, and it covers sections the server drops without any user action too.

Pruning iterates the `ArrayMap` backwards by index and uses `removeAt`. That way removals don't shift the entries I have yet to visit, and I avoid allocating an iterator on every emission. The set of present ids is a plain `HashSet` from the standard library, which needs two new imports. The bound-sections map is removed whenever its entry in `sectionViewModels` is removed, so neither map can hold an id the other lacks.

Now the edge cases. A published list with every source still null is empty, so every cached child is dropped. That is right, because no row can ask for one. If a list somehow contains the same id twice, the second object wins: the first loop pass binds the first object, and the second pass sees a different object and rebinds. Whatever row asks last gets the last object, which is no worse than before. Unknown item types never reach the cache, so they never reach the pruning either. One thing still has to be checked: whether each child's setter is safe to call more than once. The names suggest plain assignment, but if a child subscribes to something inside its setter, calling it twice could double that subscription.

Dropped children are not cleared. Their `onCleared` is protected, and they never sit in a ViewModelStore. So dropping them from the map means they become unreachable, which is the same thing that already happens to every child when this view model goes away. That is unchanged from today.

A test should feed the sources through a fake FeedRepo with an active observer on `getAllSections`. It should then cover these behaviours. A child fetched for one section object is returned for a new object with the same id, and it now holds that new object. An id missing from a later published list yields a freshly built child when it is asked for again. An id whose item type changes from 2 to 0 yields a `NewsHomeViewModel`, not the cached stream child. An emission that arrives while loading is true changes neither the cache nor the list until loading turns false.

@@ -32,7 +32,9 @@
 import com.alroren.platform.widget.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,10 +42,18 @@
 public class HomeViewModel extends BaseViewModel<HomeViewModel> {
 
   /**
-   * Maps section id to the child view model built for it; entries are only added, never removed,
-   * while this view model lives.
+   * Maps section id to the child view model built for it. Each time a merged list is published,
+   * entries whose id no longer appears in it are dropped, and entries whose section object changed
+   * are rebound to the new object, or dropped if the item type of that id changed.
    */
   private final ArrayMap<String, BaseViewModel<?>> sectionViewModels = new ArrayMap<>();
+
+  /**
+   * Maps section id to the section object last handed to its cached child view model, so a new
+   * object or a changed item type for the same id can be detected. Kept in step with
+   * sectionViewModels: an id is removed from both maps together.
+   */
+  private final ArrayMap<String, BaseItem> boundSections = new ArrayMap<>();
 
   /**
    * Holds the latest value from each FeedRepo source; each stays null until its source first
@@ -149,8 +159,60 @@
       }
       // A new list is built on each call, so observers never see a list that is later changed.
       // setValue must run on the main thread, where LiveData delivers these callbacks.
+      // Child view models are brought in line with the new list before observers see it, so a
+      // row bound from this list finds a child holding the same section object.
+      pruneAndRebindSectionViewModels(sections);
       sectionListLiveData.setValue(sections);
     }
+  }
+
+  /**
+   * Drops cached child view models whose id is missing from the published list and rebinds the
+   * rest to the section objects in it. Example: the cache holds ids a and b, and the list holds a
+   * new object for a plus a new id c; b is dropped, the child for a is given the new object, and
+   * c is left for getSectionViewModel to build when it is asked for.
+   */
+  private void pruneAndRebindSectionViewModels(List<BaseItem> sections) {
+    Set<String> presentIds = new HashSet<>();
+    for (BaseItem section : sections) {
+      presentIds.add(section.getId());
+    }
+    // Walk backwards so removeAt does not shift entries that are still to be visited.
+    for (int i = sectionViewModels.size() - 1; i >= 0; i--) {
+      String id = sectionViewModels.keyAt(i);
+      if (!presentIds.contains(id)) {
+        sectionViewModels.removeAt(i);
+        boundSections.remove(id);
+      }
+    }
+    for (BaseItem section : sections) {
+      getCachedSectionViewModel(section);
+    }
+  }
+
+  /**
+   * Returns the cached child for the section's id, first rebinding it if it holds another object
+   * of the same item type. Returns null, after dropping the entry, if the item type of the id
+   * changed or the child is not of the kind the type calls for; returns null if nothing is cached.
+   */
+  private BaseViewModel<?> getCachedSectionViewModel(BaseItem section) {
+    String id = section.getId();
+    BaseViewModel<?> sectionViewModel = sectionViewModels.get(id);
+    if (sectionViewModel == null) {
+      return null;
+    }
+    BaseItem boundSection = boundSections.get(id);
+    if (boundSection == section) {
+      return sectionViewModel;
+    }
+    if (boundSection != null && boundSection.getItemType() == section.getItemType()
+        && bindSection(sectionViewModel, section)) {
+      boundSections.put(id, section);
+      return sectionViewModel;
+    }
+    sectionViewModels.remove(id);
+    boundSections.remove(id);
+    return null;
   }
 
   @Override public void resume() {
@@ -178,49 +240,89 @@
   }
 
   /**
-   * Looks up the cache by section id, or builds a child view model from the item type: 0 gives
-   * news, 3 podcast, 2 stream, 6 utilities, 1 ad. The cast must match the section's class or it
-   * throws ClassCastException. For any other type the result is null and nothing is cached, so
-   * each later call tries again.
+   * Looks up the cache by section id, rebinding the cached child if it holds another object of the
+   * same item type, or builds a child view model from the item type: 0 gives news, 3 podcast,
+   * 2 stream, 6 utilities, 1 ad. A cached child whose id changed item type is replaced by a new
+   * one. The cast must match the section's class or it throws ClassCastException. For any other
+   * type the result is null and nothing is cached, so each later call tries again.
    */
   public BaseViewModel<?> getSectionViewModel(BaseItem section) {
-    BaseViewModel<?> sectionViewModel = sectionViewModels.get(section.getId());
+    BaseViewModel<?> sectionViewModel = getCachedSectionViewModel(section);
     if (sectionViewModel == null) {
-      switch (section.getItemType()) {
-        case 0:
-          NewsHomeViewModel newsHomeViewModel = mNewsHomeViewModelProvider.get();
-          newsHomeViewModel.setNewsSection((NewsSection) section);
-          sectionViewModel = newsHomeViewModel;
-          break;
-        case 3:
-          PodcastHomeViewModel podcastHomeViewModel = mPodcastHomeViewModelProvider.get();
-          podcastHomeViewModel.setPodcastSection((PodcastSection) section);
-          sectionViewModel = podcastHomeViewModel;
-          break;
-        case 2:
-          StreamHomeViewModel streamHomeViewModel = mStreamHomeViewModelProvider.get();
-          streamHomeViewModel.setStreamSection((StreamSection) section);
-          sectionViewModel = streamHomeViewModel;
-          break;
-        case 6:
-          UtilitiesHomeViewModel utilitiesHomeViewModel = mUtilitiesHomeViewModelProvider.get();
-          utilitiesHomeViewModel.setUtilitiesSection((UtilitiesSection) section);
-          sectionViewModel = utilitiesHomeViewModel;
-          break;
-        case 1:
-          AdHomeViewModel adHomeViewModel = mAdHomeViewModelProvider.get();
-          adHomeViewModel.setAdSection((AdSection) section);
-          sectionViewModel = adHomeViewModel;
-          break;
-      }
+      sectionViewModel = createSectionViewModel(section.getItemType());
       // Only non-null results are stored, so a section with an unknown type never fills the cache
       // with null.
       if (sectionViewModel != null) {
+        bindSection(sectionViewModel, section);
         this.sectionViewModels.put(section.getId(), sectionViewModel);
+        boundSections.put(section.getId(), section);
       }
     }
 
     return sectionViewModel;
+  }
+
+  /**
+   * Builds an unbound child view model for the item type, or returns null for an unknown type.
+   */
+  private BaseViewModel<?> createSectionViewModel(int itemType) {
+    switch (itemType) {
+      case 0:
+        return mNewsHomeViewModelProvider.get();
+      case 3:
+        return mPodcastHomeViewModelProvider.get();
+      case 2:
+        return mStreamHomeViewModelProvider.get();
+      case 6:
+        return mUtilitiesHomeViewModelProvider.get();
+      case 1:
+        return mAdHomeViewModelProvider.get();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Hands the section to the child view model. Returns false, without touching the child, when the
+   * child is not of the kind the section's item type calls for or the type is unknown. The cast of
+   * the section must match its class or it throws ClassCastException.
+   */
+  private boolean bindSection(BaseViewModel<?> sectionViewModel, BaseItem section) {
+    switch (section.getItemType()) {
+      case 0:
+        if (sectionViewModel instanceof NewsHomeViewModel) {
+          ((NewsHomeViewModel) sectionViewModel).setNewsSection((NewsSection) section);
+          return true;
+        }
+        return false;
+      case 3:
+        if (sectionViewModel instanceof PodcastHomeViewModel) {
+          ((PodcastHomeViewModel) sectionViewModel).setPodcastSection((PodcastSection) section);
+          return true;
+        }
+        return false;
+      case 2:
+        if (sectionViewModel instanceof StreamHomeViewModel) {
+          ((StreamHomeViewModel) sectionViewModel).setStreamSection((StreamSection) section);
+          return true;
+        }
+        return false;
+      case 6:
+        if (sectionViewModel instanceof UtilitiesHomeViewModel) {
+          ((UtilitiesHomeViewModel) sectionViewModel)
+              .setUtilitiesSection((UtilitiesSection) section);
+          return true;
+        }
+        return false;
+      case 1:
+        if (sectionViewModel instanceof AdHomeViewModel) {
+          ((AdHomeViewModel) sectionViewModel).setAdSection((AdSection) section);
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
   }
 
   /**
